The MACD-style channel indicator builds its lines straight from whatever its period parameters hold, and it can end up in a broken state. If the fast period is longer than the slow one, the spread comes out mirrored. A zero, negative or missing period reaches the averages unchanged. Each initialisation also adds the filter to the indicator's children again, and it adds nothing-at-all when no filter is chosen.

Initialisation should always produce a well-formed channel, whatever the parameters contain and however often it runs. Callers should also be able to read the periods that are actually in use.

Today `initialize()` casts the three parameter values straight to `int` and passes them to `configure`. It fetches the filter, wires the fast and slow averages to it, builds the spread from them, hangs the signal average on the spread, and finally calls `leftChildren.add(filter)`. No step checks whether the values make sense together or whether this is the first time the method has run.

The most visible problem is ordering. The spread line is configured as the base (`fastLine`) with factor 1.0 minus the secondary (`slowLine`) with offset -1.0, so it is fast minus slow. Nothing stops a user from picking a fast level of 20 and a slow level of 5. The "fast" average then has period 20 and the "slow" one period 5, and the spread becomes EMA20 − EMA5. That is the usual MACD spread reflected through zero, and the signal line and histogram flip with it. The chart wrappers colour `fastLine` as the fast line and `slowLine` as the slow one, so the legend would also describe the wrong curves.

I want the shorter of the two periods to always go to `fastLine` and the longer to `slowLine`. I take the minimum and maximum of the two normalised values. I do not reject the combination or write corrected values back into the parameters. The parameter values are probably persisted with the user's settings, and I don't want to change what gets stored. The ordering is a question of how the channel is built, not of what the user chose.

When the two periods are equal, the spread is identically zero. That is a flat but honest result. Any substitute period I picked would be an invented policy, so I leave that case alone.

The second problem is the cast itself. `(int) value` gives 0 for 0.0, for any value between 0 and 1, and for NaN, and it gives a negative number for a negative value. Each of these would then be handed to an average as its period. The levels offered in the dialog are all at least 3, but a parameter can also come from saved data or be set in code. I add a small static conversion, `period(double)`. It returns `MIN_PERIOD`, which is 1, for NaN and for anything below 1, and otherwise it truncates exactly as the cast did. Every value a caller could legitimately pass today therefore maps to the same period as before. Only values that could not describe an average change.

The third problem is the child registration. Every call to `initialize()` appends the filter to `leftChildren` again. Running it twice with the same filter A leaves A in the list twice. Switching from A to B leaves A, A, B, so the old filter probably keeps being pulled along by whatever walks the children. If no filter is chosen, `filterParam.getIndicator()` evidently can return null, since `collectQuotes` already guards against a null `filter`. In that case a null gets appended, which anything iterating the children will probably trip over.

I replace the bare `add` with a private `linkFilter`. It remembers in `linkedFilter` which filter this indicator registered. If the filter has not changed it does nothing. Otherwise it removes the previously registered filter, adds the new one only when it is non-null, and records it. `leftChildren` is probably a plain list, so `remove` takes out one occurrence of exactly the instance we added.

I considered clearing `leftChildren` entirely and re-adding the filter. The base class may keep other children there, so I only touch the entry this class owns.

For callers, I expose the effective periods as public `fastPeriod`, `slowPeriod` and `signalPeriod` fields. They are the values actually given to the averages after normalisation and ordering. Labels and tests can then show or check what the channel really uses, instead of reading raw parameter values that may have been swapped or clamped.

The old local variables in `initialize()` had the same names. The untouched `configure(signalLine, signalPeriod, spreadLine)` line therefore keeps compiling and now reads the field. The spread configuration between the two edited spots stays exactly as it is.

Here are two example inputs. First, fast 20, slow 5, signal 3: the current lines give `fastLine` period 20 and `slowLine` period 5. The new lines give `fastLine` 5 and `slowLine` 20, with `fastPeriod` 5, `slowPeriod` 20 and `signalPeriod` 3. Second, a signal value of NaN, with `initialize()` called twice on filter A: the current lines configure the signal average with period 0 and leave A twice in `leftChildren`. The new lines give period 1 and a single A. With fast 5 and slow 10, which is the order the algorithm tests rely on, nothing changes at all.

Edge cases. A fractional period such as 4.7 still truncates to 4, as before. A huge value saturates at `Integer.MAX_VALUE` through the cast, just as it did. A null filter still reaches the averages as their source, because the lines had that before and I have no other source to offer. It just no longer pollutes the child list, and `collectQuotes` keeps its null check, which still matches `filter`.

A test should pin down the following: swapped fast/slow parameters yield `fastLine` with the shorter period and a spread equal to what the correctly ordered parameters would give; NaN, 0 and negative periods come out as 1; repeated initialisation with the same, a different or a null filter leaves at most one filter child, and it is the current one.

@@ -16,6 +16,22 @@
     public Indicator filter;
 
     public boolean active;
+
+    /**
+     * The periods in use since the last {@link #initialize()}, after the parameters
+     * have been brought into range and the fast and slow periods put in order.
+     */
+    public int fastPeriod;
+
+    public int slowPeriod;
+
+    public int signalPeriod;
+
+    /** The filter this indicator has registered among its left children, if any. */
+    private Indicator linkedFilter;
+
+    /** The shortest period an average line is given. */
+    private static final int MIN_PERIOD = 1;
 
     /** The parameters, in the order they are declared. */
     protected ValueSeries fastParam;
@@ -81,11 +97,18 @@
     @Override
     public void initialize()
     {
-        int fastPeriod = (int) fastParam.value;
-
-        int slowPeriod = (int) slowParam.value;
-
-        int signalPeriod = (int) signalParam.value;
+        int first = period(fastParam.value);
+
+        int second = period(slowParam.value);
+
+        // The fast line is by definition the shorter average; when the two periods
+        // arrive the other way round they are exchanged, so that the spread keeps
+        // its usual sign instead of being mirrored around zero.
+        fastPeriod = Math.min(first, second);
+
+        slowPeriod = Math.max(first, second);
+
+        signalPeriod = period(signalParam.value);
 
         filter = filterParam.getIndicator();
 
@@ -110,7 +133,21 @@
 
         configure(signalLine, signalPeriod, spreadLine);
 
-        leftChildren.add(filter);
+        // register the filter once, replacing the one of an earlier initialisation
+        linkFilter(filter);
+    }
+
+    /**
+     * Turns a period parameter into a usable length. Values are truncated as before;
+     * anything below {@link #MIN_PERIOD}, including a missing (NaN) value, gives
+     * {@link #MIN_PERIOD}, so that no line is ever asked for an empty average.
+     */
+    private static int period(double value)
+    {
+        if (Double.isNaN(value) || value < MIN_PERIOD)
+            return MIN_PERIOD;
+
+        return (int) value;
     }
 
     /** An exponential, uncentred average of the input over the period. */
@@ -127,6 +164,24 @@
     private static double[] switchValues()
     {
         return new double[] {0, 1};
+    }
+
+    /**
+     * Keeps exactly the current filter, and never a missing one, among the left
+     * children, however often the indicator is initialised.
+     */
+    private void linkFilter(Indicator current)
+    {
+        if (linkedFilter == current)
+            return;
+
+        if (linkedFilter != null)
+            leftChildren.remove(linkedFilter);
+
+        if (current != null)
+            leftChildren.add(current);
+
+        linkedFilter = current;
     }
 
     @Override
